The profile screen's click wiring repeats itself. Every clickable item spells out the same throttling chain, and the five items that open a configured web page each rebuild the same intent by hand, although the screen already has a method that opens a web address. Changing the throttle rule or the way pages open means touching many near-identical spots, and a missed one would go unnoticed. State each rule once, so the wiring reads as a list of items and what they do. Destinations, toasts, throttling and the order of setup must stay exactly as they are.

The click setup in onCreateView handles eleven views: edit, itemBalance, itemEarnings, recharge, ranking, agency, order, attention, agencyIncome, gift and message. Each one starts with RxView.clicks, applies throttleFirst with ConfigData.clickThrottleMs and TimeUnit.MILLISECONDS, and then subscribes. The only things that really differ are the view and the action, yet they are buried in a long line that is otherwise the same every time.

Five of those views have a second layer of repetition. itemBalance, itemEarnings, ranking, order and attention each build an Intent for WebActivity, put the "url" extra in, and start the activity. The address is always PropertiesUtil.getBaseServerUrl() followed by PropertiesUtil.getConfig of one key. The keys are billUrl, withdrawUrl, rankUrl, orderUrl and attention, and the key is the only part of the handler that carries information.

Meanwhile openUrl already does that job: it creates the same kind of intent, uses the same extra key and starts it. Its comment even points out that the click handlers use the same key while opening WebActivity directly. That is a comment keeping two copies in step by hand. If the extra key or the target activity ever changes, six places have to agree, and nothing but attention to detail enforces it.

I want two small private helpers. onThrottledClick takes a view and a Runnable and owns the throttling chain. openConfigPage takes a config key, joins the base address and the entry, and hands the result to openUrl. With those in place, each wiring statement becomes a view paired with an action, and openUrl is the one place in these handlers that knows how WebActivity is started. The agency item keeps its own body, because it asks the presenter for an address instead of reading one from the config.

I considered a table mapping views to keys and looping over it, but only five of the eleven items are config pages; the rest open the edit screen, call the presenter or show a toast. A loop would split the wiring into two styles and make the order harder to follow. I also considered a helper that both wires the view and opens the page. That would tie the throttle to one kind of action and still leave six items needing the plain version, so two helpers that compose are simpler.

The keys need care. Four of them end in Url and the fifth is plain attention, so it would be tempting but wrong to pass a short name and append the suffix inside the helper: that would look up attentionUrl, a different entry from the one used today. openConfigPage therefore takes the key exactly as written, and its comment says why.

Timing of evaluation matters too. Today the base address and the config entry are read when the tap arrives, not when the view is created. Passing a finished address into the wiring would move that read to onCreateView. Passing a lambda that calls openConfigPage keeps it at tap time. The same holds for agency: the presenter field is dereferenced inside the lambda, so a presenter bound after the wiring is still the one that receives requestWebUrl. The throttle length, on the other hand, is read while wiring both before and after.

The throttle must also stay per view. Because onThrottledClick builds a new chain from RxView.clicks on every call, each view keeps its own window, and tapping order right after ranking still triggers both. Take a 500 ms window and taps on one view at 0, 200 and 600 ms. Under the present lines the tap at 0 passes, the one at 200 is dropped and the one at 600 passes, giving two actions. Under the new lines the operator and its arguments are identical, so the result is again two.

For a destination example, suppose the base address is the text B and the billUrl entry is /bill. Today a tap on itemBalance starts WebActivity with url set to B/bill. Afterwards the tap calls openConfigPage with billUrl, which passes B/bill to openUrl, which puts it under the same url extra. A tap on attention with an entry of /follow gives B/follow in both cases.

One detail does shift: the five handlers create their intent from getActivity(), while openUrl uses getContext(). For a fragment hosted by an activity in the support library these should be the same object, and either way the context only names the component in the intent; the start itself goes through the fragment's own startActivity as before. So I see no effect for the user, and I leave openUrl's body alone.

Nothing outside needs to follow. MainActivity obtains the fragment through newInstance, and the existing test looks it up by type; neither depends on the wiring. The helpers are private, and Runnable needs no import. The comments do need attention: the one in openUrl would become false once the handlers stop opening WebActivity directly, the throttling explanation belongs with the helper that now applies it, and the remark about how the address is composed moves to openConfigPage. The notes on recharge, agency and the last three items still hold.

A test worth having would click each of the five page items and check the started intent: target WebActivity, and a url extra equal to the base address plus the entry for that item's key, with attention included because its key breaks the naming pattern. A second would click one view twice quickly and expect one action, then click two different views quickly and expect both. Together they pin down the two things this refactoring could most easily disturb, namely the key passed for each item and the independence of the throttle windows.

@@ -124,7 +124,7 @@
 
     @Override
     public void openUrl(String url) {
-        // Uses the same "url" extra key as the click handlers that open WebActivity directly.
+        // The config page items and the presenter both open their web pages through here.
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -160,6 +160,26 @@
         startActivity(new Intent(getActivity(), UserEditActivity.class));
     }
 
+    /**
+     * Opens the web page whose address is the base server URL concatenated with the config entry
+     * stored under configKey. The key is passed exactly as the config spells it, since not every
+     * key ends in "Url".
+     */
+    private void openConfigPage(String configKey) {
+        openUrl(PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig(configKey));
+    }
+
+    /**
+     * Runs action when view is clicked. throttleFirst lets through only the first tap in each
+     * ConfigData.clickThrottleMs window, and every view has a window of its own. For example, with
+     * a 500 ms window, taps at 0, 200 and 600 ms produce two actions.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,48 +204,24 @@
             return false;
         });
 
-        // throttleFirst lets through only the first tap in each ConfigData.clickThrottleMs window.
-        // For example, with a 500 ms window, taps at 0, 200 and 600 ms produce two actions.
-        RxView.clicks(edit).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> openUserEdit());
-        RxView.clicks(itemBalance).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            // The address is the base server URL concatenated with the config entry billUrl; the
-            // withdraw, rank, order and attention items follow the same pattern with their own
-            // keys.
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("billUrl"));
-            startActivity(intent);
-        });
-        RxView.clicks(itemEarnings).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("withdrawUrl"));
-            startActivity(intent);
-        });
+        onThrottledClick(edit, () -> openUserEdit());
+        // The config entry is looked up when the tap arrives, not while the view is created.
+        onThrottledClick(itemBalance, () -> openConfigPage("billUrl"));
+        onThrottledClick(itemEarnings, () -> openConfigPage("withdrawUrl"));
         // Recharge does not open anything; it only shows the close_recharge toast.
-        RxView.clicks(recharge).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> ToastUtil.getInstance().showToast(R.string.close_recharge));
-        RxView.clicks(ranking).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("rankUrl"));
-            startActivity(intent);
-        });
-        RxView.clicks(agency).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
+        onThrottledClick(recharge, () -> ToastUtil.getInstance().showToast(R.string.close_recharge));
+        onThrottledClick(ranking, () -> openConfigPage("rankUrl"));
+        onThrottledClick(agency, () -> {
             // Unlike the other web items, this address comes from the server through the
             // presenter, which later calls openUrl or showMessage.
             presenter.requestWebUrl();
         });
-        RxView.clicks(order).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("orderUrl"));
-            startActivity(intent);
-        });
-        RxView.clicks(attention).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("attention"));
-            startActivity(intent);
-        });
+        onThrottledClick(order, () -> openConfigPage("orderUrl"));
+        onThrottledClick(attention, () -> openConfigPage("attention"));
         // These last three items only show the coding toast.
-        RxView.clicks(agencyIncome).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> ToastUtil.getInstance().showToast(R.string.coding));
-        RxView.clicks(gift).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> ToastUtil.getInstance().showToast(R.string.coding));
-        RxView.clicks(message).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> ToastUtil.getInstance().showToast(R.string.coding));
+        onThrottledClick(agencyIncome, () -> ToastUtil.getInstance().showToast(R.string.coding));
+        onThrottledClick(gift, () -> ToastUtil.getInstance().showToast(R.string.coding));
+        onThrottledClick(message, () -> ToastUtil.getInstance().showToast(R.string.coding));
         return v;
     }
 
